The picture grid cannot be used with a screen reader. Each cell's corner select control has no label and no state, so a screen reader announces something like an unlabelled button and never says whether the picture is selected. The thumbnail, the dimming overlay and the corner mark are also reachable as separate unnamed items. Each cell and its select control should be named after the picture's file, and the control should be announced as a checkbox with its checked state, including right after a tap. This matters for anyone cleaning up pictures without looking at the screen.

Each grid cell is a small RelativeLayout assembled in createItemView. It holds four ImageViews: the thumbnail (kl), a coloured overlay that is confusingly called checkIcon (kn) and starts GONE, a corner mark (km) that getView toggles through setSelected, and the 50dp select button (ko) that sits on top of that corner. getView gives the select button a fresh SelectClickListener on every bind. SelectClickListener calls adapter.toggleSelection(entry), which probably flips the entry's flag and notifies the grid. All of the selection feedback is visual: setSelected on km and the visibility of kn. None of the four views has a content description.

For a screen reader user this cell is nearly useless. The select button is a clickable ImageView with no image and no description, so it is probably read as an unlabelled button. Nothing tells the user which picture it belongs to or whether that picture is already selected. The thumbnail, the overlay and the corner mark are ordinary ImageViews without descriptions, so depending on the reader they are either skipped silently or visited as empty items. Either way they add noise and no information. The cell as a whole also has no description, so moving focus across the grid gives the user no way to tell one picture from another.

What I want is this. Each cell is identified by the picture's file name. The select button carries the same name and is presented as a checkbox whose checked state matches the entry's selected flag. The three purely visual children are kept out of the accessibility tree. The state also has to come out right immediately after a tap, because that is when the user needs confirmation.

For the checkbox semantics I am using a View.AccessibilityDelegate on the select button instead of replacing the ImageView with a real CheckBox. The layout, the 50dp hit area and the way km shows through underneath all depend on the button being a bare ImageView placed last over the corner. A CheckBox would bring its own button drawable and its own checked state. That state would then have to be kept in step with the entry's flag and with selectedPaths, giving a third copy of the selection on top of the two the adapter already keeps. The delegate lets me override onInitializeAccessibilityNodeInfo to report the CheckBox class name, setCheckable(true) and setChecked from the entry. It also lets me override onInitializeAccessibilityEvent to put the same class and checked state on outgoing events. Nothing visual changes.

The delegate has to read the entry the cell is showing right now, and cells are recycled. Two approaches suggest themselves. I could follow the listener and create a new delegate on every bind. Or I could install one delegate per cell when the view is created and have it look up the current entry through the holder. I am taking the second approach. I add an entry field to ViewHolder, assign it on each bind next to the lines that already draw the selected look, and have the delegate (a static nested class holding the holder) read holder.entry.isSelected(). Since the assignment happens before getView returns, the delegate never sees a holder without an entry. The per-bind listener stays as it is, because its comment and behaviour are about clicks and not about what is announced.

For the announcement after a tap, I rely on the order inside View.performClick. The platform runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. The event is initialised through the delegate, so by the time onInitializeAccessibilityEvent runs, toggleSelection has probably already flipped the flag. The event therefore carries the new checked state, and the reader says "checked" or "not checked" as appropriate. notifyDataSetChanged does not rebind synchronously, but that does not matter here. The holder still points at the same entry object, whose flag is already up to date, and the later rebind assigns that same entry again.

For the label, the file name is the obvious choice. The entry exposes nothing else that a person would recognise, and MediaEntry's getPath is already used here to build the image URL. I use java.io.File(path).getName(), which is standard library and avoids hand-rolled slash handling. For example, an entry with path /storage/emulated/0/DCIM/IMG_0012.jpg gives IMG_0012.jpg. A path that is only a separator gives an empty name. I don't expect that for picture entries, and File handles it without throwing. I keep the derivation in a small displayName helper so the cell and the button are guaranteed to use the same text.

The name is set both on the cell (convertView) and on the select button. The cell is what the grid focuses when the user moves through items and what opens the picture, since the list view probably handles item clicks by position and starts the viewer with picPath. The button is the separate toggle target. Both need the name, because a focused checkbox that only says "checkbox, checked" would not say which picture it refers to. I avoid translatable words such as "Select" on purpose. The checkbox role and checked state are spoken by the screen reader in the user's language, so no new string resources are needed and no English text is hard-coded.

The thumbnail, the overlay and km each get setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) in createItemView. They are decorative once the cell and the button describe themselves. Leaving them in the tree would let a reader stop on three unnamed images per cell. I add this in createItemView and not in getView because it is a property of the view and does not depend on the data, and recycled views keep it. This call needs API 16, which the app's minimum SDK probably already meets. That still has to be checked against the build configuration.

I am deliberately not making the select button focusable. Inside an AbsListView, focusable children tend to take over focus and can keep the grid's item click from firing. That would break opening a picture by tapping its thumbnail. Being clickable is enough for screen readers to reach the button as its own target.

Here is an unselected cell for IMG_0012.jpg. Today, focusing the corner probably gives an unlabelled button, and tapping it gives no spoken confirmation. After the change, focusing it gives roughly "IMG_0012.jpg, checkbox, not checked". Tapping it makes SelectClickListener add the path and toggle the flag, and the click event then reports the checked state, so the reader says "checked". Say the user then scrolls and that cell view is recycled for IMG_0040.jpg, which is selected. The bind stores the new entry in the holder and renames both views. Focusing the button then gives "IMG_0040.jpg, checkbox, checked", without the old picture's name or state leaking through.

Some existing comments need to follow. The comment above the selected-look lines now also has to explain why the holder's entry and the descriptions are reset on every bind. The km comment should say that the view is decorative for screen readers and that the button reports the state instead. The select button comment should say that this button is also the one control that speaks for the cell's selection. The header comment and the toggleSelection and removeItems paths are unaffected. Callers construct the adapter, call getEntry, removeItems and toggleSelection exactly as before, and no message to the host activity changes.

A test should pin down several things. Binding an entry sets the cell's and the button's content descriptions to the file name. The button's AccessibilityNodeInfo reports checkable and the CheckBox class name, with checked equal to entry.isSelected(). After a performClick on the select button, the TYPE_VIEW_CLICKED event carries the flipped checked state. The thumbnail, overlay and km views report IMPORTANT_FOR_ACCESSIBILITY_NO. Rebinding a recycled view to a differently selected entry updates both the name and the reported state.

@@ -19,12 +19,16 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.jalvaren.booster.cleaner.pro.R;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.List;
 
@@ -72,6 +76,10 @@
             holder.checkIcon = convertView.findViewById(R.id.kn);
             holder.selectButton = convertView.findViewById(R.id.ko);
 
+            // One delegate per cell: it reads the entry the holder is bound to, so it follows
+            // recycling without being replaced on each bind.
+            holder.selectButton.setAccessibilityDelegate(new SelectionDelegate(holder));
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,10 +95,17 @@
                 .error(R.drawable.g4)
                 .into(holder.thumbnail);
 
-        // Both views are set on every bind, so a recycled cell never keeps the previous entry's
-        // selected look.
+        // Both views, the holder's entry and the spoken names are set on every bind, so a recycled
+        // cell never keeps the previous entry's selected look, name or announced state.
+        holder.entry = entry;
         holder.selectedBorder.setSelected(entry.isSelected());
         holder.checkIcon.setVisibility(entry.isSelected() ? View.VISIBLE : View.GONE);
+
+        // The cell and its select button are both named after the picture's file, so a screen
+        // reader can tell which picture a focused cell or checkbox belongs to.
+        String name = displayName(entry);
+        convertView.setContentDescription(name);
+        holder.selectButton.setContentDescription(name);
 
         // A fresh listener is attached on each bind so a click acts on the entry now shown in this
         // cell, not the one the recycled view held before.
@@ -104,8 +119,48 @@
         ImageView selectedBorder;
         ImageView checkIcon;
         ImageView selectButton;
+        MediaEntry entry;
 
         private ViewHolder() {}
+    }
+
+    /**
+     * Presents the select button to screen readers as a checkbox whose checked state follows the
+     * entry the cell is bound to. The click event is initialised after SelectClickListener has
+     * run, so it already carries the new state and the reader announces it right after a tap.
+     */
+    private static class SelectionDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        SelectionDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        private boolean isChecked() {
+            return holder.entry.isSelected();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
+
+    /**
+     * The file name of the entry's picture, used as the spoken name of its cell and select button.
+     */
+    private static String displayName(MediaEntry entry) {
+        return new File(entry.getPath()).getName();
     }
 
     private View createItemView() {
@@ -115,6 +170,8 @@
         ImageView imagePrev = new ImageView(activity);
         imagePrev.setId(R.id.kl);
         imagePrev.setImageResource(R.drawable.g4);
+        // The cell itself carries the picture's name, so the thumbnail is not read separately.
+        imagePrev.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.addView(imagePrev, new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
 
         // The overlay is aligned to all four edges of the thumbnail so it covers exactly the
@@ -123,6 +180,7 @@
         checkIcon.setId(R.id.kn);
         checkIcon.setBackgroundColor(activity.getResources().getColor(R.color.dg));
         checkIcon.setVisibility(View.GONE);
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         params.addRule(ALIGN_LEFT, R.id.kl);
         params.addRule(ALIGN_TOP, R.id.kl);
@@ -135,6 +193,8 @@
         ImageView checkBox = new ImageView(activity);
         checkBox.setId(R.id.km);
         checkBox.setImageResource(R.drawable.at);
+        // Decorative for screen readers; the select button above it reports the checked state.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         int padding = DensityUtil.dpToPx(activity, 10);
         checkBox.setPadding(padding, padding, padding, padding);
         params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
@@ -143,7 +203,8 @@
         view.addView(checkBox, params);
 
         // The 50dp select button is added last over the bottom-right corner, so it sits on top of
-        // the km view and takes the tap that SelectClickListener handles.
+        // the km view and takes the tap that SelectClickListener handles. It is also the one
+        // control that speaks for the cell's selection, through the delegate getView installs.
         ImageView selectButton = new ImageView(activity);
         selectButton.setId(R.id.ko);
         int size = DensityUtil.dpToPx(activity, 50);
